The table turns a key's lower-case hash into a starting slot by taking Math.abs of the hash and reducing it modulo the capacity. Math.abs leaves Integer.MIN_VALUE negative, so a key whose hash is exactly that value gets a negative starting slot once the capacity is 384 or more. Looking up or inserting such a key then reads the slot storage below zero instead of probing the table. Every key, whatever its hash, should map to a valid slot so that it can be stored and found like any other.

Both entry points turn a key into a home slot in the same way. In find it is Math.abs(CharsKt.hashCodeLowerCase(string, 0, string.length())) % this.capacity. In insert the hash is first computed as Math.abs(CharsKt.hashCodeLowerCase(source, start, end)), stored in the slot's first int, and then reduced with % this.capacity. The rest of the probing assumes that this result lies between 0 and capacity - 1, because the slot is multiplied by 6 and used directly as an offset into the table.

That assumption fails for one input. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive counterpart does not fit in an int. Java's % keeps the sign of the dividend, so the home slot can be negative. The capacity starts at 0 and grows through oldCapacity * 2 | 0x80, which gives 128, then 384, then 896. For 128 the remainder of -2147483648 happens to be 0, so the bug hides in small tables. For 384 and for 896 the remainder is -128. A key with that hash then makes find call this.table.get(-768). After that, ++v; v %= this.capacity walks up through the remaining negative slots toward zero rather than wrapping. insert does the same, and it would also write the entry at offset -768. That is an offset below zero, and the chunked storage probably rejects it, or at best it is not a real slot.

The hash comes from the key's characters and nothing more. Any key whose lower-case hash lands on that one value is affected, whether it arrives by chance or was chosen on purpose. The table has to accept every key it is given, so the hash-to-slot step must be total.

I want one helper that both find and insert call, so the two sites cannot drift apart. If they ever computed different home slots, lookups would silently miss entries. The helper keeps Math.abs for every value except Integer.MIN_VALUE, which it maps to 0. An obvious alternative is to mask with Integer.MAX_VALUE, or to use Math.floorMod on the slot. Either one would fix the sign, but masking changes the hash of every negative input, and floorMod would leave a negative number in the stored hash. Mapping only the single bad value keeps every other key's hash and home slot exactly as they are today. It also guarantees that the value insert writes into the slot's first int is non-negative, so it can never be mistaken for the -1 that marks an empty slot.

The stored hash is read back in this class only as the empty-slot marker, compared against -1. Growth re-derives each entry's hash from the key range in text when it re-inserts the entry. So changing the stored value from Integer.MIN_VALUE to 0 affects nothing beyond the slot choice. find still probes forward from the home slot and wraps with % this.capacity. insert still walks the probe run, links duplicate keys through the sixth int and bumps size. Neither loop needs any change once the home slot is in range.

Here is an example. With capacity 384, a key whose lower-case hash is -2147483648 currently gives a home slot of -128 in both find and insert. With the helper the hash becomes 0 and the home slot becomes 0 % 384 = 0, a normal slot that is probed like any other. A key whose hash is -5 gives 5 before and after, so its home slot with capacity 128 stays 5.

The edge cases are the zero capacity and the full table. find still returns null before any modulo when size is 0, so the fresh and cleared states are unaffected. The 75% load check still keeps at least one empty slot, so the probe loops still terminate. Callers keep the same public methods and results. Only the one previously broken hash now behaves.

A test should build a table that has grown to 384 slots. It should insert a key whose hashCodeLowerCase is Integer.MIN_VALUE alongside ordinary keys, then assert that find returns its value and that the other keys are still found. A second check should insert two entries under that key and confirm that find returns the first value.

@@ -35,7 +35,8 @@
          return null;
       }
       else {
-         int v = Math.abs(CharsKt.hashCodeLowerCase(string, 0, string.length())) % this.capacity;
+         // Same home slot as insert computes; the helper keeps it inside 0..capacity-1 for every key.
+         int v = nonNegativeHash(CharsKt.hashCodeLowerCase(string, 0, string.length())) % this.capacity;
 
          boolean comparePart;
          // Probes forward one slot at a time, wrapping at capacity, and returns the first matching
@@ -101,7 +102,8 @@
       }
 
       CharArrayBuilder source = this.text;
-      int hash = Math.abs(CharsKt.hashCodeLowerCase(source, start, end));
+      // Never negative, so the home slot below is a real slot and the stored hash never reads -1.
+      int hash = nonNegativeHash(CharsKt.hashCodeLowerCase(source, start, end));
       CharSequence key = source.subSequence(start, end);
       int slot = hash % this.capacity;
       int previous = -1;
@@ -130,6 +132,19 @@
       }
 
       ++this.size;
+   }
+
+   /**
+    * Makes a lower-case key hash safe to reduce modulo the capacity. Math.abs leaves
+    * Integer.MIN_VALUE negative, which would give a negative home slot for capacities such as 384
+    * that do not divide it; that one value maps to 0 and every other hash keeps its absolute value.
+    */
+   private static int nonNegativeHash(int hash) {
+      if (hash == Integer.MIN_VALUE) {
+         return 0;
+      }
+
+      return Math.abs(hash);
    }
 
    public final void clear() {
